Switching the launcher icon goes wrong when the class to show is also in the list of other classes. The toggler enables that class and then disables it again, so the app can end up with no launcher entry at all. Building the list from every alias and passing it along is an easy mistake to make.

Every call also rewrites each component's state, even when nothing needs to change, and the caller cannot tell whether anything happened. The toggle should leave the shown class enabled whatever the list holds. It should skip components already in the wanted state, report whether it changed anything, and let callers check beforehand whether the wanted state is already in place.

Today `apply` builds a `ComponentName` from `packageName` and `className` and sets it to `COMPONENT_ENABLED_STATE_ENABLED`. It then walks `components` and sets every entry to `COMPONENT_ENABLED_STATE_DISABLED`. Both writes use `DONT_KILL_APP`. Nothing compares the list entries with `className`. If the shown class is also in the list, the loop disables it right after it was enabled, and the last write wins.

Take `className` = "a.Main" and `components` = ["a.Main", "a.Alias1"]. Under the present lines there are three writes: Main enabled, Main disabled, Alias1 disabled. The package ends with every listed launcher entry disabled. For an icon switcher that is the worst result, because the user loses the way to open the app. Under the new lines the loop sees that "a.Main" equals `className` and skips it. The writes are Main enabled and Alias1 disabled, which is what the caller meant.

This mistake is easy to make. The natural way to set up a switcher is one list of all aliases plus the one to show. Requiring callers to filter the list themselves just moves the trap elsewhere. The toggler is the one place that knows which class is meant to stay visible, so the filtering belongs there.

The second weakness is that every call writes every component unconditionally. Each real state change probably makes the system send a package-changed notice and makes launchers rebuild their entries. A caller that applies the chosen icon on every start churns the launcher for nothing. I want a small private helper that writes one class's state. It first reads `getComponentEnabledSetting` and returns false without writing when the stored setting already equals the wanted one. Otherwise it writes, with the same `DONT_KILL_APP` flag as before, and returns true.

The comparison is deliberately against the explicit setting only. A component that was never touched reports `COMPONENT_ENABLED_STATE_DEFAULT`. Its real state then depends on the manifest, and I do not want to guess that. DEFAULT never equals ENABLED or DISABLED, so such a component is still written explicitly, exactly as today. The only calls that now skip a write are ones whose outcome would have been identical.

With the helper returning whether it wrote, `apply` can collect the results and return true if at least one component changed. Going from `void` to `boolean` keeps the existing call in the helper utilities working. A call made as a statement still compiles and still performs the toggle. A caller that wants to tell the user "the icon will update shortly" can now do it only when something actually changed.

On the second run of the example, both Main and Alias1 already hold their wanted explicit settings. Both helper calls return false, nothing is written, and `apply` returns false. On the first run it returns true.

I also want a read-only check, `isApplied`. It reports true when the shown class is explicitly enabled and every other listed class is explicitly disabled, skipping the shown class in the list the same way `apply` does. A caller can use it to decide whether to offer a switch or to show which icon is active, without writing anything.

Error handling has to stay as it is. The enable step is still outside any try, so an exception there leaves `apply` before anything is disabled. That now includes an unknown component reported by the added `getComponentEnabledSetting` read. In the loop I keep the cast and the name comparison inside the existing try. A non-String entry still ends in a printed stack trace and the loop moving on, as before. An unknown name in the list makes the read throw inside the try, which is caught the same way the failing write used to be.

In `isApplied` I mirror that. An entry that cannot be read is printed and skipped, since `apply` could not have changed it either. A failure reading the shown class propagates, as it does in `apply`.

One small shift is that the package manager is now fetched once per `apply` call instead of once per write. I consider that harmless. The file header and the builder setter comments need to say that the shown class is never disabled and that unchanged components are left alone, otherwise they describe the old behaviour.

I considered removing the shown class from the list inside the builder instead. That would depend on call order between `setComponents` and `setClassName`, and it would mutate a list the caller owns. Skipping at use time is simpler and leaves the caller's list untouched.

A test should pin down several things. A list containing `className` ends with that class enabled. A repeated `apply` returns false and performs no writes. A component in DEFAULT state is still written explicitly. A bad entry in the list does not stop the others from being disabled. `isApplied` flips from false to true after one `apply`.

@@ -1,8 +1,10 @@
 /*
  * Switches which launcher component of a package is enabled. A Builder collects the activity, the
  * package name, the class to show and a list of other class names. apply then enables the chosen
- * class and disables each listed class through the package manager. Both calls pass DONT_KILL_APP,
- * so the running process is not stopped by the change.
+ * class and disables each listed class through the package manager. The shown class is never
+ * disabled, even when it also appears in the list, and a component whose explicit setting already
+ * matches is not written again. All writes pass DONT_KILL_APP, so the running process is not
+ * stopped by the change. isApplied tells without writing whether that state is already in place.
  */
 package app.helper;
 
@@ -40,25 +42,79 @@
         packageName = builder.packageName;
     }
 
-    public void apply() {
+    /**
+     * Enables the shown class and disables the other listed classes.
+     *
+     * @return true if at least one component setting was actually changed, false if everything
+     * was already in the wanted state
+     */
+    public boolean apply() {
+        PackageManager packageManager = activity.getPackageManager();
+        boolean changed = false;
         /**
          * 先显示需要显示的图标
          */
-        ComponentName componentName = new ComponentName(packageName, className);
         // Not inside a try, so if enabling fails, the exception leaves apply and nothing gets
         // disabled.
-        activity.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        changed |= setState(packageManager, className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         /**
          * 再隐藏其它图标
          */
         for (int i = 0; i < components.size(); i++) {
             // A failure on one component is printed and the loop moves on to the next.
             try {
-                activity.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, (String) components.get(i)), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                String name = (String) components.get(i);
+                // The shown class is never disabled, even if it was also put in the list.
+                if (className.equals(name)) {
+                    continue;
+                }
+                changed |= setState(packageManager, name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return changed;
+    }
+
+    /**
+     * Tells whether the package manager already holds the state apply would produce: the shown
+     * class explicitly enabled and every other listed class explicitly disabled. Nothing is
+     * written. A listed class that cannot be read is printed and skipped, as in apply.
+     */
+    public boolean isApplied() {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, className)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            try {
+                String name = (String) components.get(i);
+                if (className.equals(name)) {
+                    continue;
+                }
+                if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the wanted state for one class of the package, unless the package manager already
+     * holds exactly that explicit setting for it. A class still in its default state is written.
+     *
+     * @return true if a write was made
+     */
+    private boolean setState(PackageManager packageManager, String name, int state) {
+        ComponentName componentName = new ComponentName(packageName, name);
+        if (packageManager.getComponentEnabledSetting(componentName) == state) {
+            return false;
+        }
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+        return true;
     }
 
 
@@ -90,11 +146,17 @@
             return builder.activity;
         }
 
+        /**
+         * Classes to hide. The shown class may be in this list too; apply skips it.
+         */
         public Builder setComponents(List mComponents) {
             components = mComponents;
             return this;
         }
 
+        /**
+         * Class to keep enabled, whatever the list of other classes holds.
+         */
         public Builder setClassName(String shownClassName) {
             className = shownClassName;
             return this;
